A gallery row treats a blank cover URL or title differently from a missing one. When the gallery is null, both views get null and show their empty state. When an item's cover URL is an empty or whitespace-only string, that string still goes to the image loader as a real request. A whitespace-only title shows as an apparently empty but non-empty label. Values with stray leading or trailing spaces are shown exactly as stored.

Blank values should behave like missing ones, and surrounding whitespace should be dropped. Rows built from sloppy item data should then look the same as rows with no data.

The binding class has one job. It takes a gallery item and pushes two of its values into a row: the cover URL goes to ImageBindingAdapter.loadImage for ivCover, and the title goes to TextBindingAdapter.setText for tvTitle. executeBindings copies and clears the dirty flags under the lock and masks them with 3. If either bit is set, it reads the two values from the gallery, or uses null for both when the gallery is null. It then calls both adapters. The header comment already spells out the null-gallery case: null reaches both views.

The gap is the step between reading a value and passing it on. There is no inspection at all. Whatever getCoverUrl and getTitle return goes straight to the adapters. So the code distinguishes null, which it handles on purpose, from an empty or blank string, which it never thinks about. Item data is rarely that clean. An empty cover field or a title padded with spaces is an ordinary thing to get, and today those values take a different path from a missing value.

Take an item whose getCoverUrl returns an empty string and whose getTitle returns three spaces. Today executeBindings calls loadImage(ivCover, "", false, 0) and setText(tvTitle, "   "). The image adapter probably treats the empty string as a load that fails, rather than as "no cover". The text view holds a non-empty string that renders as nothing. A null gallery instead sends null to both, which probably lets each adapter fall back to its placeholder or clear state. The same visual intent, "this row has no cover and no title", leads to two different outcomes. That difference comes only from how the data happens to be stored.

Take a second item with a cover URL of "  /covers/a.jpg " and a title of "  Spring ". Today both strings pass through untouched. The loader gets a URL with spaces at either end, which it may or may not tolerate. The label shows the title offset by the leading spaces. With the fix, the loader gets "/covers/a.jpg" and the label gets "Spring".

The rule I want is simple and the same for both fields. A null value stays null. Anything else is trimmed, and if nothing is left it becomes null. Otherwise the trimmed string is used. Mapping blank to null, instead of to some default, is what the file itself suggests. Null is already the value this class sends for "nothing here", through the null-gallery branch. Folding blank values into that path reuses whatever handling the adapters already have for null. I do not need to know or copy it here. Picking a placeholder URL or a fallback title in this class would instead duplicate a decision that belongs to the adapters and the layout.

I considered doing the cleanup inside the adapters, since they see every value from every binding. That would change behaviour for every other layout that uses loadImage or setText, and this note is about this row. I also considered cleaning the values in setGallery before storing them. setGallery stores the item object itself, though, not its fields. Changing the item would be a side effect on shared data, and it would not cover values that change on the item after it is set. The right place is the read in executeBindings, at the moment the values become view input.

Both fields follow the same rule, so I put it in one small static helper next to the other members, trimToNull, rather than repeating the trim-and-check twice inline. I make it package-private static rather than private so a unit test can call it directly without creating views. executeBindings then wraps each getter call in it inside the existing non-null-gallery branch. The else branch keeps setting title to null, and coverUrl starts as null as before. So the null-gallery path is exactly what it was. The flag handling, the mask with 3, the locking and the adapter argument lists other than the two values stay as they are.

Trimming a title does change the visible text of titles that had padding. I think that is wanted for a single-line row label. Only the ends are touched, and inner spaces are left alone, so "Spring Garden" stays "Spring Garden". For URLs, trimming only the ends is also safe. A URL cannot meaningfully start or end with whitespace, and inner characters are left for the loader to deal with.

Two comments need updating so they stay true. The header says that a null gallery leads to null reaching the views. It should now also say that blank values are sent as null and that other values lose their surrounding whitespace. The branch in executeBindings gets a short comment explaining why the values are cleaned there. The comment about flags 3 and a single rebind stays correct and is left alone.

A test should pin down trimToNull directly. It should return null for null, for "", and for a whitespace-only string such as "   " or a tab and newline mix. It should return "a" for " a " and leave "a b" unchanged. Strings without surrounding whitespace should come back equal to the input. A binding-level test with mocked adapters would then confirm two things. First, an item with an empty cover and a blank title produces the same adapter calls as a null gallery: loadImage with null, and setText with null. Second, a padded item produces the trimmed values.

Nothing changes for the one caller that builds this class, the binder mapper, which constructs it with a component and a view. The constructor, setGallery, invalidateAll and hasPendingBindings keep their signatures and behaviour. Only the values reaching the two adapters differ, and only for blank or padded input.

@@ -3,7 +3,9 @@
  * stores the item, sets dirty bit 0 and asks for a rebind, while invalidateAll sets bit 1.
  * executeBindings takes and clears the flags under the lock, then sends the cover URL to
  * ImageBindingAdapter.loadImage and the title to TextBindingAdapter.setText. A null gallery still
- * triggers the pass, which sends null to both views.
+ * triggers the pass, which sends null to both views. A cover URL or title that is empty or made
+ * only of whitespace is sent as null too, the same as a missing value, and any other value is
+ * sent with its leading and trailing whitespace removed.
  */
 package app.databinding;
 
@@ -63,12 +65,15 @@
         long changed = flags & 3L;
         String title;
         if (changed != 0L && gallery != null) {
-            coverUrl = gallery.getCoverUrl();
-            title = gallery.getTitle();
+            // The item's values may be blank or padded; folding them here means a blank cover or
+            // title reaches the adapters as null, exactly like the null-gallery case below.
+            coverUrl = trimToNull(gallery.getCoverUrl());
+            title = trimToNull(gallery.getTitle());
         } else {
             title = null;
         }
         if (changed != 0L) {
+            // coverUrl and title are null when the gallery is null or the value was blank.
             imagebinding.ImageBindingAdapter.loadImage(ivCover, coverUrl, false, 0);
             bindingadapter.TextBindingAdapter.setText(tvTitle, title);
         }
@@ -100,4 +105,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming. Used for both the cover URL and the title so that an
+     * empty or whitespace-only string is bound the same way as a missing one, instead of
+     * reaching loadImage as an empty request or setText as an invisible label.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
